Decoding a search music-shelf continuation fails outright whenever the response leaves out one of its two keys. A last page of results that has no `continuations` key cannot be read, even though a `continuations` value of null is already accepted. A shelf that arrives without `contents` also aborts, so one sparse page breaks the whole search response.

Both keys should be optional when reading. A missing `continuations` should read as null, and a missing `contents` should read as an empty list. Encoding output must stay exactly as it is, so data written today reads back unchanged.

The serializer describes two elements, `contents` at index 0 and `continuations` at index 1. Both are registered with `addElement(..., false)`, so the descriptor calls neither of them optional. In `deserialize`, the loop collects whichever keys are present. It sets bit 1 of the mask `i` for contents and bit 2 for continuations. Then it hands `i`, `list2` and `list` to the `MusicShelfContinuation` constructor. The constructor is where a missing key turns into an error. The model calls `throwMissingFieldException(seen, 3, SearchMusicShelfContinuationSerializer.descriptor)`, so any mask other than 3 aborts the decode and names whichever elements the descriptor says are absent.

That is too strict for this shape of data. `continuations` is already handled as nullable: it is read with `decodeNullableSerializableElement` and written with `encodeNullableSerializableElement`. So an explicit `"continuations": null` decodes fine. But a response that simply leaves the key out, which is the natural way for a last page to say there is nothing more, gives mask 1 and fails. The two cases mean the same thing, and only one of them is accepted. `contents` has a similar problem. A shelf with no items that omits the key fails to decode, and because `ContinuationContentsSerializer` decodes this class as its element 0, the failure takes the enclosing continuation contents down with it.

Here is how three inputs fare today. `{"contents":[…]}` ends the loop with `i = 1`, `list2` set and `list` null. The constructor then rejects mask 1 and reports `continuations` missing. `{"continuations":[…]}` ends with `i = 2` and `list2` null, which is the case the existing comment in the loop describes, and the constructor reports `contents` missing. `{}` ends with `i = 0`, and both elements are reported.

I want the same three inputs to succeed. The first should produce the contents list with null continuations. The second should produce an empty contents list with the continuations list. The third should produce an empty list and null. Full input with both keys must behave exactly as before, with mask 3 and both lists taken from the input.

I can't touch the model's constructor or its golden mask, so the defaults have to be supplied here, before the constructor is called. After `endStructure`, I check each bit of `i`. If the contents bit is clear, I set `list2` to `Collections.emptyList()` and set the bit. If the continuations bit is clear, I leave `list` null and set the bit. The constructor then always sees mask 3 and never reaches its missing-field path through this serializer. The loop keeps writing the bits exactly as now, so the comment about `i = 2` after a continuations-only input stays true at that point. The new comment after the loop explains that the defaults are filled in afterwards. I also give the two bits names, `CONTENTS_BIT` and `CONTINUATIONS_BIT`, so that the loop and the default step read against the same constants instead of bare 1 and 2. They are private, so no other file depends on them.

I also switch both `addElement` calls to `true`. Filling defaults while the descriptor still claims both elements are required would leave the descriptor lying about what the serializer accepts. Formats and tools that inspect `isElementOptional` should see the truth. One consequence I expect is that a Json instance configured with `coerceInputValues` may now skip an explicit null for `contents` on an optional element, and that decodes to the empty list through the same default path rather than failing. The comment above the `addElement` calls currently says `false` leaves each element not optional, so it has to be rewritten.

I considered other placements for the defaults. Setting `list2` to an empty list before the loop would look simpler. But the loop passes `list2` back into `decodeSerializableElement` as the previous value, so a pre-filled empty list would be handed to the element decoder as if it had been read. That is harmless for a plain list serializer, but it blurs the meaning of the mask and of that comment. Filling defaults after the loop keeps "what was read" and "what was defaulted" separate.

I also considered leaving `contents` required and making only `continuations` optional. That is the more conservative option, and it does mean a truly malformed shelf now decodes as an empty shelf instead of failing loudly. I still prefer the empty list. Every consumer of a shelf iterates `contents`, and an empty list is exactly what a shelf without items means. Keeping the requirement would trade one sparse page for a failure of the whole search response. The nullable type on `continuations` already shows the model expects that side to be absent sometimes.

`serialize` stays as it is. It always writes both elements, and continuations goes out as an explicit null when it has none. Not writing the key when the list is null would make the output smaller, but it would change what is emitted for values that exist today, and anything that stored or compared that output would see a difference. Since the reading side now accepts both forms, keeping the writer fixed means encode-then-decode gives the same result as before. A defaulted empty contents list is written back as an empty list, not omitted.

`childSerializers` and the shared `childSerializers` array on the model need no change. The optional flag lives on the descriptor and in `deserialize`, not in the element serializers. `UnknownFieldException` for indexes other than -1, 0 and 1 stays as it is. `Collections` needs a new import next to the existing `java.util.List`.

Tests should decode the three sparse inputs above and assert the resulting fields. Contents only should give null continuations. Continuations only should give an empty, not null, contents list. An empty object should give both defaults. A further case should check that an explicit `"continuations": null` still gives null. Another should feed a repeated `contents` key and confirm it still goes through the previous-value path. A round-trip test should confirm the encoder still writes both keys, including the null continuations. Finally, the descriptor's `isElementOptional` should be checked as true for indexes 0 and 1.

@@ -8,6 +8,7 @@
  */
 package com.torsanix.innertube.models.response;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -26,6 +27,10 @@
     public static final SearchMusicShelfContinuationSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    // Bits of the read mask in deserialize, one per element, in descriptor order.
+    private static final int CONTENTS_BIT = 1;
+    private static final int CONTINUATIONS_BIT = 2;
+
     static {
         // The instance exists before the descriptor because the descriptor constructor takes it as
         // its owner.
@@ -34,9 +39,10 @@
         // The count 2 must agree with the two addElement calls.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.torsanix.innertube.models.response.SearchResponse.ContinuationContents.MusicShelfContinuation", searchMusicShelfContinuationSerializer, 2);
         // contents gets index 0 and continuations index 1. The model's array must list serializers
-        // in this same order. Passing false leaves each element not marked optional.
-        pluginGeneratedSerialDescriptor.addElement("contents", false);
-        pluginGeneratedSerialDescriptor.addElement("continuations", false);
+        // in this same order. Passing true marks each element optional: deserialize supplies an
+        // empty contents list or a null continuations list when the key is absent.
+        pluginGeneratedSerialDescriptor.addElement("contents", true);
+        pluginGeneratedSerialDescriptor.addElement("continuations", true);
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -88,20 +94,33 @@
                 // The list read so far is passed back, so a repeated contents key reaches the
                 // decoder with the earlier value.
                 list2 = (List) input.decodeSerializableElement(pluginGeneratedSerialDescriptor, 0, kSerializerArr[0], list2);
-                i |= 1;
+                i |= CONTENTS_BIT;
             } else if (index != 1) {
                 throw new UnknownFieldException(index);
             } else {
                 list = (List) input.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, kSerializerArr[1], list);
                 // For example, input carrying only continuations gives i = 2 and leaves list2
-                // null.
-                i |= 2;
+                // null until the defaults below are applied.
+                i |= CONTINUATIONS_BIT;
             }
         }
 
         // The decoder consumes the end of the structure before the object is built.
         input.endStructure(pluginGeneratedSerialDescriptor);
-        // The mask comes first, then contents, then continuations.
+        // An absent contents key means the shelf carries no items, so it reads as an empty list
+        // instead of failing in the constructor.
+        if ((i & CONTENTS_BIT) == 0) {
+            list2 = Collections.emptyList();
+            i |= CONTENTS_BIT;
+        }
+        // An absent continuations key marks the last page and reads as null, the same value an
+        // explicit null element gives.
+        if ((i & CONTINUATIONS_BIT) == 0) {
+            list = null;
+            i |= CONTINUATIONS_BIT;
+        }
+        // Both bits are now set, so the constructor treats every element as read. The mask comes
+        // first, then contents, then continuations.
         return new SearchResponse.ContinuationContents.MusicShelfContinuation(i, list2, list);
     }
 
